Clearing the cache from the settings screen only says "清除缓存成功" or "清除缓存失败". The user gets no idea whether anything was actually cleared. An empty folder and several hundred megabytes of cached data get the same message. When clearing succeeds, the toast should also say how much space was freed, in a readable unit. The failure message stays as it is.

Today `invokeSuspend` walks the cache folder bottom-up with a `FileTreeWalk` and calls `file.delete()` on each entry. It folds the outcome into `allDeleted` and shows one of two fixed strings. The loop never looks at what it deletes, so by the time the toast appears there is nothing left to report beyond success or failure. The size of each file can only be read before that file is deleted. The measuring therefore has to happen inside the same loop, just before the delete call.

I keep the single pass rather than adding a separate walk to total the folder's size first. A second walk would touch every entry twice and could count files that then fail to delete. Inside the loop, I read `file.length()` only when `file.isFile()` is true, since a directory's own length says nothing about the data it held. That size goes into `freedBytes` only when `delete()` returns true. A file that survives does not inflate the figure, and an entry that was already gone adds nothing. The result of `delete()` goes into a local so that `allDeleted` keeps exactly today's meaning. The old expression already called `delete()` first and consulted `exists()` only when it failed. `(deleted || !file.exists()) && allDeleted` behaves identically, including continuing the walk after a failure.

For display I add a small private static `formatSize` helper next to the existing methods. It prints bytes below 1024 as "N B". Otherwise it divides by 1024 until the value is below 1024 or it reaches GB, and prints one decimal place. I round with `Math.round(value * 10) / 10.0` and plain string concatenation. Using `String.format` would need a `Locale` import and locale handling, which this file has no other use for. The success text becomes "清除缓存成功，释放 " followed by the size. The failure branch keeps "清除缓存失败" unchanged. A partial figure next to a failure would be misleading. The comment above the loop now says the toast also reports the freed size.

As an example, take a cache folder holding two files of 1024 and 512 bytes. Today the walk deletes both and then the folder, and the toast reads "清除缓存成功". Afterwards `freedBytes` is 1536, and `formatSize` gives 1536 / 1024 = 1.5, so the toast reads "清除缓存成功，释放 1.5 KB". When the folder was just created by `mkdirs()` and is empty, only the directory itself is walked and contributes 0. The toast then reads "清除缓存成功，释放 0 B". A file of exactly 1048576 bytes is divided twice and shows as "1.0 MB".

Nothing changes for the caller, which still constructs the action with the activity and a null continuation and launches it. A test should pin down `formatSize` at the boundaries 0, 1023, 1024, 1536 and 1048576. It should also check that a file which cannot be deleted is left out of the total while still producing the failure toast.

@@ -49,6 +49,21 @@
         return unit;
     }
 
+    // Renders a byte count for the toast: plain bytes below 1 KB, otherwise one decimal place.
+    private static String formatSize(long bytes) {
+        if (bytes < 1024L) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024.0 && unit < units.length - 1) {
+            value /= 1024.0;
+            unit++;
+        }
+        return (Math.round(value * 10) / 10.0) + " " + units[unit];
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         // If the resumed result carries a failure, this rethrows it before any file work starts.
@@ -67,15 +82,23 @@
         // A bottom-up walk yields a directory's children before the directory itself, so each
         // directory is already empty when its turn comes. The cache folder itself comes last.
         Iterator<File> iterator = new FileTreeWalk(cacheDir, FileWalkDirection.BOTTOM_UP).iterator();
-        // deletes every entry bottom-up; the toast tells whether all of them went
+        // deletes every entry bottom-up; the toast tells whether all of them went and, on success,
+        // how many bytes were freed
         boolean allDeleted = true;
+        long freedBytes = 0L;
         while (iterator.hasNext()) {
             File file = iterator.next();
+            // Measure a file before deleting it; directories add nothing of their own.
+            long size = file.isFile() ? file.length() : 0L;
+            boolean deleted = file.delete();
+            if (deleted) {
+                freedBytes += size;
+            }
             // An entry counts as cleared if delete succeeds or the entry is already gone. A single
             // failure keeps allDeleted false for the rest of the loop.
-            allDeleted = (file.delete() || !file.exists()) && allDeleted;
+            allDeleted = (deleted || !file.exists()) && allDeleted;
         }
-        AppExtKt.toast(this.activity, allDeleted ? "清除缓存成功" : "清除缓存失败");
+        AppExtKt.toast(this.activity, allDeleted ? "清除缓存成功，释放 " + formatSize(freedBytes) : "清除缓存失败");
         return Unit.INSTANCE;
     }
 }
